The read helpers in ObjectStreamUtil trust the int count that comes before a list or byte array. A corrupt or hostile negative count fails with an IllegalArgumentException or a NegativeArraySizeException. Neither is an IOException, so the readExternal code that relies on these helpers cannot handle it as a stream problem. A very large count makes the reader reserve a huge array, or a huge list capacity, before any data has been read.

Reading should reject bad counts as stream corruption. Memory use should follow the data that actually arrives. The written format must stay the same.

Today readList and readBytes both take the int they read as the truth. readList passes it straight to new ArrayList(size). readBytes allocates new byte[size] and then calls readFully when size is above zero. The writers only ever emit list.size() or data.length, so an intact stream never carries a negative count. A damaged or crafted stream can, though, and the helpers then fail in ways that do not belong to the IOException contract they declare.

A negative list count makes the ArrayList constructor throw IllegalArgumentException. A negative byte length hits the allocation and throws NegativeArraySizeException, which the comment in readBytes even documents. Both are unchecked. The class goes out of its way to turn ClassNotFoundException into an IOException so that callers see one failure type, and bad counts slip past that. Callers such as the readExternal code that fills m_tabs, hyperLinks, m_rgbxchNums or m_SPABuff probably only expect IOException.

The second weakness is allocation ahead of the data. Take a byte count of 2147483632 followed by ten real bytes. The present readBytes tries to build an array of close to two gigabytes before it reads a single byte. That ends in an OutOfMemoryError, or at best it wastes that memory before readFully reports the end of the stream. readList has the same shape on a smaller scale: a count of a few hundred million reserves that many slots in the backing array even though every element still has to come through readObject.

I want a single private helper that reads the count and rejects a negative value with StreamCorruptedException. That type is the java.io subclass of IOException meant for exactly this situation, so callers keep catching IOException and get a message such as "Negative list size: -1" or "Negative byte array length: -5". Both readList and readBytes go through it, so the check lives in one place. The old comment about NegativeArraySizeException becomes false and has to be rewritten. The header comment should also say how bad counts are handled.

For readList the fix is cheap. The initial capacity becomes Math.min(size, MAX_INITIAL_CAPACITY), with the cap at 1024, and the loop still runs size times. The list grows normally if the count is genuine. If the stream is short, readObject fails with an exception long before much memory is committed. The resulting list has exactly the same elements as today; only the starting capacity differs, and no caller can observe that.

For readBytes I thought about wrapping everything in a ByteArrayOutputStream, but that doubles the copying for every array. It also needs a temporary buffer even for the common small case. Instead, lengths up to CHUNK_SIZE (8192) keep the present path: allocate exactly, readFully, return. Longer lengths start with an 8192-byte array, fill it, and then grow it with Arrays.copyOf to the smaller of twice the filled amount and size. Each readFully call fills only the new tail. The array never grows past size, and a truncated stream ends with readFully's EOFException once the real data runs out. The memory reserved is therefore at most about twice what actually arrived. The loop returns when filled equals size, so the result is still an array of exactly size bytes, as callers storing it in m_rgbxchNums or m_SPABuff expect.

Walking through values helps. A length of 0 takes the small path: new byte[0], no read, same as today. A length of 8192 also stays on the small path. A length of 8193 reads 8192 bytes, grows to min(16384, 8193) = 8193, reads 1 more byte, and returns. A length of 20000 reads 8192, grows to 16384 and reads 8192 more, then grows to 20000 and reads the last 3616. For the corrupt 2147483632 case with ten bytes left, the new code allocates 8192 bytes and gets an EOFException from the first readFully. A list count of -1 gives StreamCorruptedException instead of IllegalArgumentException.

Nothing on the write side changes. writeList and writeBytes still emit an int followed by the elements or raw bytes, so saved data and existing streams read exactly as before. checkVersion and readObject are untouched. Apart from memory use, the only change a caller can notice is the exception type for a negative count, which is now an IOException subclass. That change is the point of the work. It also fits the throws IOException every caller already declares. The new imports are StreamCorruptedException and java.util.Arrays. Both constants and the helper are private, so no public name changes.

One subtlety in readBytes: the small path declares its own data array inside the if block, and the chunked path declares another after it. That is legal because the first one goes out of scope at the closing brace. The while (true) loop only exits through return or an exception, so the compiler does not ask for a trailing return. I also cast the grown length back to int only after taking the minimum with size, which is an int. The doubling is done in long arithmetic so it cannot overflow near the top of the int range.

Tests should pin down several cases. Round trips of byte arrays with lengths 0, 1, 8192, 8193 and something like 100000 must give identical contents. A list written with writeList must come back equal through readList. A stream holding a negative count must make readList and readBytes throw StreamCorruptedException. A stream claiming a length near Integer.MAX_VALUE but holding only a few bytes must end in EOFException without an OutOfMemoryError.

@@ -2,6 +2,9 @@
  * Helpers for Java object serialization. A list is written as an int count followed by each
  * element, and a byte array as an int length followed by the raw bytes. Each read method expects
  * that same layout. ClassNotFoundException is rethrown as an IOException with it as the cause.
+ * A negative count or length is rejected with a StreamCorruptedException, and memory for a list or
+ * a long byte array grows with the data actually read rather than with the count alone, so a
+ * corrupt count fails as an IOException instead of forcing a huge allocation.
  */
 package unnamed;
 
@@ -9,16 +12,24 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ObjectStreamUtil
 {
+    /** Largest capacity given to a list before its elements have actually been read. */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+    
+    /** Byte arrays longer than this are read in growing steps rather than allocated at once. */
+    private static final int CHUNK_SIZE = 8192;
+    
     public static ArrayList readList(ObjectInput in)
         throws IOException
     {
         try {
-            int size = in.readInt();
-            ArrayList list = new ArrayList(size);
+            int size = readCount(in, "list size");
+            ArrayList list = new ArrayList(Math.min(size, MAX_INITIAL_CAPACITY));
             for (int k = 0; k < size; k++)
             {
                 list.add(in.readObject());
@@ -40,6 +51,21 @@
         long currentVersion = in.readLong();
         if ( version != currentVersion )
             throw new InvalidClassException(obj.getClass().getName());
+    }
+    
+    /**
+     * Reads the int count written ahead of a list or byte array and throws
+     * StreamCorruptedException if it is negative, which no writer in this class produces.
+     */
+    private static int readCount(ObjectInput in, String what)
+        throws IOException
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            throw new StreamCorruptedException("Negative " + what + ": " + size);
+        }
+        return size;
     }
     
     public static void writeList( ArrayList list, ObjectOutput out)
@@ -79,14 +105,30 @@
     public static byte[] readBytes(ObjectInput in)
         throws IOException
     {
-        int size = in.readInt();
-        // A length of zero yields an empty array without reading, and a negative length makes the
-        // allocation throw NegativeArraySizeException.
-        byte[] data = new byte[size];
-        if (size > 0)
+        int size = readCount(in, "byte array length");
+        // A length of zero yields an empty array without reading. Lengths up to CHUNK_SIZE are
+        // allocated at once; longer ones grow the array step by step as bytes actually arrive, so
+        // a corrupt length ends in an EOFException instead of a huge up-front allocation.
+        if (size <= CHUNK_SIZE)
         {
-            in.readFully(data);
+            byte[] data = new byte[size];
+            if (size > 0)
+            {
+                in.readFully(data);
+            }
+            return data;
         }
-        return data;
+        byte[] data = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (true)
+        {
+            in.readFully(data, filled, data.length - filled);
+            filled = data.length;
+            if (filled == size)
+            {
+                return data;
+            }
+            data = Arrays.copyOf(data, (int) Math.min(2L * filled, (long) size));
+        }
     }
 }
